The list of third-party ad SDK activities whose screen time Metis measures is fixed in the constructor. A host app that uses another ad SDK cannot add its activity classes, so those ads never get a play duration. Hosts should be able to register more activity class names at runtime.

Third-party ad timing hangs on `mThirdAdSdkActivityWhiteList`. In `onActivityResumed` the check `mThirdAdSdkActivityWhiteList.contains(activity.getClass().getName())` decides whether `mThirdSdkActivityStartTime` is moved to the ready-to-show time. In `onActivityPaused` the same check decides whether a play time goes into `mThirdAdActivityDurationMap`, which the ad record code later reads by impression time. The list is private and is filled only by the four `add` calls in the private constructor. An activity from any other SDK is ignored. For example, take a host whose rewarded-video activity is not among those four. Today its resume does not move the start time, and its pause records nothing, so `mThirdAdActivityDurationMap.containsKey(impAdTime)` is false and the impression gets no total time. With registration, the host passes that class name once, and the next resume and pause of that activity are handled like the built-in ones.

I am adding public methods on the singleton to register one class name or a list of them. That fits how callers already reach Metis through `Metis.getInstance()`. I am not adding an extra parameter to `init`. That would change a signature hosts already call, and it would stop SDKs that load later from registering. Reading the names from an assets file, the way `initMaterialActivityList` does, is also heavier than this needs, and a wrong file format fails with no signal.

Registration can come from any thread, because ad SDK setup is often async. The lifecycle callbacks read the list on the main thread, so a plain `ArrayList` is no longer safe. I am switching the field to `CopyOnWriteArrayList`. Writes are rare and reads happen on every resume and pause, which is exactly the case it is built for. `addIfAbsent` also keeps duplicates out. The constructor's existing `add` calls still work unchanged.

Empty or null names are ignored, and a null list is a no-op. Matching uses `getClass().getName()`, so callers must pass the binary name; a nested activity needs the `Outer$Inner` form. A test should register a name twice and check it is stored once. It should also check that a registered activity's pause puts an entry into `mThirdAdActivityDurationMap`, and that an unregistered one does not.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -273,7 +274,7 @@
 
 	public static long mThirdSdkActivityReadyToShowTime;
 	public static long mThirdSdkActivityStartTime;
-	private  List<String> mThirdAdSdkActivityWhiteList =  new ArrayList<>();
+	private  CopyOnWriteArrayList<String> mThirdAdSdkActivityWhiteList =  new CopyOnWriteArrayList<>();
 
 	private static final String AD_ACTIVITYS_FILE = b.a("");
 
@@ -297,6 +298,25 @@
         mThirdAdSdkActivityWhiteList.add(b.a(""));
         mThirdAdSdkActivityWhiteList.add(b.a(""));
         mThirdAdSdkActivityWhiteList.add(b.a(""));
+	}
+
+	/**
+	 * 注册额外的第三方广告SDK Activity（Class.getName() 完整类名），用于统计其展示时长
+	 */
+	public void addThirdAdSdkActivity(String className) {
+		if (TextUtils.isEmpty(className)) {
+			return;
+		}
+		mThirdAdSdkActivityWhiteList.addIfAbsent(className);
+	}
+
+	public void addThirdAdSdkActivities(List<String> classNames) {
+		if (classNames == null) {
+			return;
+		}
+		for (String className : classNames) {
+			addThirdAdSdkActivity(className);
+		}
 	}
 
 	public void init(Application application, String launcherActivity, AbsMetisAssist absMetisAssist) {
